The two `upToDepth` overloads each store the depth on their own. The `Integer` overload also runs its argument through `CommonUtils.checkForMaybe` twice: once into `checkedDepth`, then again on that already-unwrapped value before assigning it. That makes it unclear which unwrapping matters, and it leaves two places that must agree on how a depth is stored.

I would like both overloads to share a single path for recording the depth. The visible behaviour must stay exactly as it is:
- the same exception and message for a `null` argument,
- the depth left unchanged when unwrapping yields `null`,
- the same stored value otherwise.

Both overloads set the depth of the load operation. `upToDepth(int)` assigns the parameter straight to `this.depth` and returns `this`. `upToDepth(Integer)` does three things in order:
- It rejects a `null` argument with an `IllegalArgumentException` reading "Parameter upToDepth should not be <null>."
- It unwraps the argument once with `CommonUtils.checkForMaybe` into `checkedDepth`, and returns `this` untouched if that is `null`.
- It calls `CommonUtils.checkForMaybe` a second time on `checkedDepth` and assigns that result to `this.depth`.

The second call is the awkward part. `checkedDepth` is already the unwrapped value; the early return for `null` only makes sense if it is. Unwrapping it again says nothing new, and a reader has to wonder whether the helper does something extra on a second pass. It is probably idempotent for a plain `Integer`: the first call returns a value statically typed as `Integer`, and the null check right after treats it as final. So the second call is noise, not behaviour. Because of it, the `Integer` overload also carries its own copy of the assignment that `upToDepth(int)` already performs. If the way a depth is recorded ever changes, both overloads would have to be edited in step.

The straightforward simplification is to make `upToDepth(int)` the one place that stores the depth. The `Integer` overload keeps everything that is specific to it: the `null` rejection, the single unwrapping and the "leave unchanged" shortcut. It then hands the unwrapped value to the `int` overload and returns what that returns. The double unwrapping goes away along with the duplicated assignment.

One trap needs care. If the `Integer` overload simply wrote `upToDepth(checkedDepth)`, Java overload resolution would pick the `Integer` overload again, because an exact reference-type match wins over unboxing. That would be infinite recursion, with one pointless unwrapping per frame, until the stack overflows. The delegation therefore has to pass `checkedDepth.intValue()` explicitly, so the `int` overload is chosen. Since `checkedDepth` is already known to be non-`null` at that point, the unboxing cannot throw.

I considered the opposite direction: having `upToDepth(int)` box its argument and call the `Integer` overload. That would push every primitive call through the `null` check and `checkForMaybe` for no reason. It would also change the `int` path, which is the simpler and probably more common one. Keeping the primitive overload as the sink leaves its behaviour literally untouched and only shortens the boxed path.

I also considered a private helper that both overloads call. With a body of a single assignment, that adds a name and a method without removing anything the public `int` overload does not already provide.

Delegating through a public method does raise one question. A subclass that overrides `upToDepth(int)` would now also see calls that arrive through the `Integer` overload. The class has two subclasses in the program, `LoadGrammarUntyped` and `LoadGrammarWithType`. They are most likely thin typed wrappers that do not touch the depth setters, but that still has to be checked before relying on it. If neither overrides `upToDepth(int)`, the delegation is observably identical to the current inline assignment. Even if one did, routing the boxed overload through the same override would arguably be what its author wanted anyway.

The return value stays the same object. `upToDepth(int)` returns `this`, and the `Integer` overload returns that result directly. Chained calls such as `upToDepth(x).forceReload(true)` continue on the same grammar instance with the same static type `LoadGrammarAbstract<GType>`.

Here is a concrete case. With `upToDepth(Integer.valueOf(3))`, the present code passes the null check and gets `3` from the first `checkForMaybe`. It then gets `3` again from the second call and stores `depth = 3`. The new code also passes the null check and unwraps once to `3`. It calls `upToDepth(3)`, which stores `depth = 3` and returns `this`. Same state, same return.

With `upToDepth((Integer) null)`, both versions throw `IllegalArgumentException` with the same message before any unwrapping happens. When `checkForMaybe` yields `null` for a non-null argument, both versions return `this` without touching `depth`, so it keeps whatever value it had; per the constructor comment, a fresh operation starts with the `LoadGrammarData` default.

The only theoretical difference is the case where a second `checkForMaybe` on an already unwrapped `Integer` would return something other than its input. The early null check and the `Integer` typing of `checkedDepth` make that practically impossible. Before finishing I still want to confirm against `CommonUtils` that it returns non-maybe arguments as they are.

The documentation needs a little mending to match. The `Integer` overload's Javadoc currently says only that a `null` unwrapped value leaves the depth unchanged. It is silent about the exception for a `null` argument, which is a real part of its contract, so I will spell out both and add a `@throws` line. The `int` overload's Javadoc and its inline comment should say that it is where the depth is actually stored and that the boxed overload ends up there. The inline comment in the `Integer` overload should mention the delegation, so the next reader does not reintroduce a local assignment. None of these comments become false elsewhere: the constructor comment about depth defaults and the comment that `LoadGrammarData` starts the depth at 0 remain accurate.

A test should pin down that `upToDepth(Integer)` with a plain value produces the same depth as `upToDepth(int)` with the same number. It should check that a `null` argument still throws `IllegalArgumentException` with the exact message. It should check that an argument whose unwrapping yields `null` leaves a previously set depth intact, for example by calling `upToDepth(2)` first. It should also check that both overloads return the same instance they were called on. A call through the `Integer` overload that completes at all is further evidence that the delegation reaches the `int` overload rather than recursing.

@@ -76,12 +76,16 @@
    /**
     * Specifies the depth up to which the node graph is loaded.
     *
+    * <p/>
+    * This is the single place where the depth is stored; the {@link Integer} overload unwraps its
+    * parameter and then delegates here.
+    *
     * @param depth the depth to which the children from this node will be fetched in the graph.
     * @return This continuation of the grammar.
     */
 
    public LoadGrammarAbstract<GType> upToDepth(int depth) {
-      // The depth is stored as given; LoadGrammarData starts it at 0.
+      // The depth is stored as given; LoadGrammarData starts it at 0. Both overloads end up here.
       this.depth = depth;
       return this;
    }
@@ -89,14 +93,17 @@
    /**
     * Specifies the depth up to which the node graph is loaded.
     *
-    * @param depthParam the depth, possibly wrapped in maybe. If the unwrapped value is <code>null</code>,
-    *                   the depth stays unchanged.
+    * @param depthParam the depth, possibly wrapped in maybe. It must not be <code>null</code> itself; if the
+    *                   unwrapped value is <code>null</code>, the depth stays unchanged. Otherwise the
+    *                   unwrapped value is passed on to {@link #upToDepth(int)}.
     * @return This continuation of the grammar.
+    * @throws IllegalArgumentException if <code>depthParam</code> is <code>null</code>.
     */
 
    public LoadGrammarAbstract<GType> upToDepth(Integer depthParam) {
       // A null Integer is rejected here, before unwrapping; only a null result from unwrapping
-      // leaves the depth unchanged.
+      // leaves the depth unchanged. The value is unwrapped once and then stored by upToDepth(int);
+      // intValue() is needed so the call does not resolve back to this overload.
       if (depthParam == null) {
          throw new IllegalArgumentException("Parameter upToDepth should not be <null>.");
       }
@@ -104,9 +111,7 @@
       if (checkedDepth == null) {
          return this;
       }
-
-      this.depth = CommonUtils.checkForMaybe(checkedDepth);
-      return this;
+      return upToDepth(checkedDepth.intValue());
    }
 
    /**
